The remote repository settings store their periods and timeouts as bare numbers in mixed units. The cache periods, offline period and metadata timeout are in seconds, while the socket timeout is in milliseconds. Every caller that needs a real time span has to know each field's unit and convert it by hand. A wrong guess fails silently: 15000 read as seconds is more than four hours instead of fifteen seconds. I want read-only time-span views of these settings, with the unit already applied. The stored numeric fields and the serialized form of the configuration must stay exactly as they are.

Today the bean keeps `retrievalCachePeriodSecs`, `missedRetrievalCachePeriodSecs`, `assumedOfflinePeriodSecs` and `metadataRetrievalTimeoutSecs` as `long` seconds, and `socketTimeoutMillis` as an `int` in milliseconds. Field comments record the units, and the one on the socket timeout warns that it differs from the rest. Lombok generates plain numeric getters. Any code that schedules, compares or passes these values to an HTTP client therefore has to multiply by hand. The bean is the one place that knows each unit for certain, so it should be the one to convert.

I want to add `java.time.Duration` accessors: `getRetrievalCachePeriod`, `getMissedRetrievalCachePeriod`, `getAssumedOfflinePeriod`, `getMetadataRetrievalTimeout` and `getSocketTimeout`. The first four use `Duration.ofSeconds` on the matching field. The socket one uses `Duration.ofMillis`. The suffix-free names read naturally next to the suffixed numeric getters. They also cannot collide with anything Lombok generates, because Lombok only derives accessors from the field names, which all carry `Secs` or `Millis`.

The important constraint is serialization. The bean is bound by Jackson; `setDownloadRedirect` and `setCdnRedirect` are already marked `@JsonIgnore` so they do not become properties. A new public no-argument `getX` would likewise show up as a new property in the serialized configuration. Saved configuration and whatever reads it should not see new keys. So every new accessor carries `@JsonIgnore`, following the existing pattern. Lombok's equals, hashCode and toString work from fields, and no field changes, so those stay the same. The copy constructor copies the numeric fields, so a copy's durations match the source's without any change there.

I considered turning the fields into `Duration`. That would change the stored format and the numeric getters, and other code probably relies on both, for example the diff functions that compare fields by getter. I also considered adding `Duration` setters. They would give the same value two writable entry points and would need their own `@JsonIgnore` to avoid confusing deserialization. Read-only views keep the numeric fields as the single source of truth and answer the actual need, which is reading a span safely.

For edge cases, `Duration.ofSeconds` accepts any `long` and `Duration.ofMillis` any `long`, so no stored value can make the accessors throw. A negative stored value yields a negative duration, and zero yields `Duration.ZERO`. I deliberately do not clamp or reinterpret these. Whatever meaning the rest of the program gives a zero or negative period should keep applying, and the view should not invent a policy. I leave `unusedArtifactsCleanupPeriodHours` out for the same reason. Its zero default likely means "no cleanup" rather than an actual zero span, and a duration view could invite misuse there.

Two examples with the defaults. Today a caller reading the retrieval cache period gets 7200 and must know it means seconds. After the change, `getRetrievalCachePeriod()` returns PT2H, while `getRetrievalCachePeriodSecs()` still returns 7200. For the socket timeout, today the caller gets 15000, and wrapping it with `Duration.ofSeconds` by mistake gives PT4H10M. `getSocketTimeout()` returns PT15S. `missedRetrievalCachePeriodSecs` at 1800 maps to PT30M, and `assumedOfflinePeriodSecs` at 300 to PT5M.

Beyond the accessors themselves, I need the `java.time.Duration` import. I also want to extend the two unit comments on the fields so they point readers at the converted views. Both comments stay true, since the units do not change. The accessors go at the end of the class, after the redirect methods, grouped so they are easy to find.

A test should check that each accessor returns the expected duration for the defaults: two hours, thirty minutes, five minutes, sixty seconds and fifteen seconds. It should also check that after setting `socketTimeoutMillis` to 500, `getSocketTimeout()` is half a second and not five hundred seconds. A copied instance should report the same durations as its source. A serialization test should confirm that the written JSON gains no new keys such as `retrievalCachePeriod` or `socketTimeout`.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,7 +71,8 @@
     private boolean hardFail;
     private boolean offline;
     /**
-     * Cache periods are in seconds: 7200 is two hours and 1800 is thirty minutes.
+     * Cache periods are in seconds: 7200 is two hours and 1800 is thirty minutes. The {@link Duration} accessors
+     * at the end of the class apply the unit, so callers need not convert these values by hand.
      */
     private long retrievalCachePeriodSecs = 7200L;
     private long metadataRetrievalTimeoutSecs = 60L;
@@ -83,6 +85,7 @@
     private int unusedArtifactsCleanupPeriodHours = 0;
     /**
      * Unlike the other timeouts, this one is in milliseconds, so 15000 means fifteen seconds.
+     * {@link #getSocketTimeout()} already applies the millisecond unit.
      */
     private int socketTimeoutMillis = 15000;
     @NotUnicode
@@ -252,4 +255,44 @@
         }
         cdnRedirectRepoConfig.setEnabled(enableCdnRedirect);
     }
+
+    /**
+     * @return the retrieval cache period, converted from {@code retrievalCachePeriodSecs}.
+     */
+    @JsonIgnore
+    public Duration getRetrievalCachePeriod() {
+        return Duration.ofSeconds(retrievalCachePeriodSecs);
+    }
+
+    /**
+     * @return the missed retrieval cache period, converted from {@code missedRetrievalCachePeriodSecs}.
+     */
+    @JsonIgnore
+    public Duration getMissedRetrievalCachePeriod() {
+        return Duration.ofSeconds(missedRetrievalCachePeriodSecs);
+    }
+
+    /**
+     * @return the assumed offline period, converted from {@code assumedOfflinePeriodSecs}.
+     */
+    @JsonIgnore
+    public Duration getAssumedOfflinePeriod() {
+        return Duration.ofSeconds(assumedOfflinePeriodSecs);
+    }
+
+    /**
+     * @return the metadata retrieval timeout, converted from {@code metadataRetrievalTimeoutSecs}.
+     */
+    @JsonIgnore
+    public Duration getMetadataRetrievalTimeout() {
+        return Duration.ofSeconds(metadataRetrievalTimeoutSecs);
+    }
+
+    /**
+     * @return the socket timeout, converted from {@code socketTimeoutMillis} (milliseconds, not seconds).
+     */
+    @JsonIgnore
+    public Duration getSocketTimeout() {
+        return Duration.ofMillis(socketTimeoutMillis);
+    }
 }
